The poll wait that nextBlock uses for each element is fixed at 200 ms for every queue. Slow producers make blocks come back nearly empty, or a block keeps waiting through all its rounds before the first element arrives. Latency-sensitive clients, in turn, cannot get blocks back sooner. I would like to choose this wait per queue when it is created, in any time unit, and to read it back. getTimeout has to reflect the chosen value. Existing constructors must behave exactly as they do today, and a wait that is not positive must be rejected.

Today the wait is a single static constant, POLL_TIMEOUT_NS, set to 200 ms in nanoseconds. It is used in two places. nextBlock passes it to the private poll(long) on every round. getTimeout multiplies it by blockSize and adds MINIMUM_TIMEOUT_MS, which gives the remote side its overall timeout. Neither constructor takes a wait. Every queue therefore blocks for the same 200 ms per empty poll, whatever its producer is like.

That matters because nextBlock's rhythm depends entirely on this wait. Before the first element shows up, an empty poll does not end the block. The loop keeps going for all blockSize rounds. With the default capacity of 200, blockSize is 150, so an idle queue can hold a nextBlock call for up to 150 × 200 ms. Once an element has arrived, the first empty poll ends the block. A producer that emits an element every 300 ms therefore gets roughly one element per block, because each gap exceeds the 200 ms poll. A producer that is very fast, served to an impatient client, would want a much shorter wait. Neither case can be tuned today without changing the constant for everyone.

The natural fix is to make the wait an instance property. I add a final long pollTimeoutNanos field and a constructor taking capacity, a long timeout and a TimeUnit. The existing single-argument constructor delegates to it with POLL_TIMEOUT_NS and TimeUnit.NANOSECONDS. The no-argument constructor still goes through this(DEFAULT_CAPACITY), so both keep exactly their present behaviour. The body of the old capacity constructor moves into the new one unchanged: items, blockSize, blockBuffer, the finer log line with its same text, the lock and both conditions. The only additions are the argument check and the field assignment. I also add a constructor that takes only the timeout and unit and uses DEFAULT_CAPACITY, since choosing the wait without caring about capacity is a likely use.

I considered passing the wait into nextBlock as a second argument alongside blockSize. nextBlock is an override from RemotableCollection, though, and its signature is probably shared with other implementations and with the remote protocol. Changing it is off the table. A mutable setter was another option. But getTimeout is what the other side uses to size its own wait. If the poll timeout could change after the client had already read getTimeout, the two could disagree. A final field set at construction avoids that. I keep the TimeUnit-based signature because the file already works with TimeUnit everywhere, from MILLISECONDS.toNanos for the constant to await with a unit in hasNext.

Validation is simple. A pollTimeout of zero or less throws IllegalArgumentException, in line with how offer already signals misuse with that exception type. Zero is worth rejecting rather than supporting. poll(long) returns null as soon as timeout <= 0 and the queue is empty. On an idle queue nextBlock would then spin through all blockSize rounds without ever waiting and return an empty array immediately, so a remote client would be driven into a busy loop. Negative values would behave the same. Conversion goes through unit.toNanos, which saturates at Long.MAX_VALUE instead of wrapping, so huge values in coarse units stay positive.

Saturation leads to the one real edge case in getTimeout. The product pollTimeoutNanos * blockSize can overflow a long once the wait is large. For example, a wait of one day is about 8.64e13 ns, and times 150 that is about 1.3e16, which still fits. A wait expressed near Long.MAX_VALUE nanoseconds, however, would wrap to a negative or meaningless number, and the client would get a nonsense timeout. I compare pollTimeoutNanos against Long.MAX_VALUE / blockSize first and clamp the nanos to Long.MAX_VALUE when the product would exceed it. TimeUnit.NANOSECONDS.toMillis(Long.MAX_VALUE) is about 9.2e12 ms, so adding MINIMUM_TIMEOUT_MS cannot overflow afterwards. The division needs blockSize > 0. A capacity of 1 gives blockSize (int)(0.75) = 0, so the guard checks blockSize before dividing. In that case the product is simply zero, as it is today.

Concrete values make the effect clear. With the default constructor, capacity 200, blockSize 150 and 200 ms give 150 × 200 = 30000 ms, plus MINIMUM_TIMEOUT_MS. The getTimeout comment states that this comes to 90000 ms. That result is unchanged because the same nanosecond constant feeds the same multiplication. With new RemotableQueue(200, 1, TimeUnit.SECONDS), blockSize is still 150, and getTimeout gives 150 × 1000 = 150000 ms plus the minimum. With the comment's figure of 60000 that is 210000 ms. In nextBlock each empty poll now waits up to one second, so the 300 ms producer from before keeps filling a single block instead of splitting after every element. With 50 ms instead, getTimeout becomes 7500 ms plus the minimum, and a block ends within 50 ms of the producer pausing.

nextBlock itself only needs to pass pollTimeoutNanos instead of the constant. Its javadoc currently says each poll waits up to 200 ms, which would become false for non-default queues. I reword it to say each poll waits up to the queue's poll timeout, 200 ms by default. The rest of that comment still holds: the synchronized rationale, the before-first-element rule and the close token ending the block. The comment in getTimeout walks through the 90000 ms example. I keep the example but qualify it as the default poll timeout and mention the clamping. The constant gets a short comment saying it is now the default.

For reading the value back I add getPollTimeout(TimeUnit), which converts the stored nanoseconds with unit.convert. The name matters because callers must use it. It mirrors getBlockSize, which already exposes the other half of what shapes a block. It is a public method on the class, not on RemotableCollection. Putting it on the interface would force every other implementation to supply one, and that is outside this change. Conversion truncates, so a 1500 µs wait reads back as 1 in MILLISECONDS. That is standard TimeUnit behaviour and I leave it.

hasNext is deliberately left alone. It waits MINIMUM_TIMEOUT_MS on notEmpty, and that value belongs to the interface contract rather than to block assembly. Tying it to the poll timeout would change when clients see PENDING. next, put, offer, close and destroy do not use the poll wait at all.

One thing still has to be checked: whether anything subclasses this class or constructs it reflectively with a specific constructor. Because all existing constructors remain with identical signatures and behaviour, such code should still work. The remote side probably reads getTimeout once per queue, which is why a fixed wait per instance is the safe choice.

Thread-safety is unaffected. pollTimeoutNanos is final and assigned in the constructor before the queue is published, so nextBlock, which runs under synchronized, and getTimeout both read a safely published value without locking.

Tests should pin down several things. Default construction still returns the same getTimeout as before, and getPollTimeout(TimeUnit.MILLISECONDS) returns 200. A queue built with 1 SECOND reports getTimeout equal to 150000 plus MINIMUM_TIMEOUT_MS at capacity 200. Zero and negative timeouts throw IllegalArgumentException. A capacity-1 queue with a huge timeout returns exactly MINIMUM_TIMEOUT_MS from getTimeout instead of dividing by zero. A large capacity combined with Long.MAX_VALUE nanoseconds yields a positive, clamped timeout. A timing test could also put one element, then call nextBlock on a queue with a short wait and check that the block contains that element and returns well before the default 200 ms multiples would allow.

Finally, the constructor javadoc documents the exception and explains that getTimeout scales with the chosen wait, so a caller picking a long timeout understands why the reported overall timeout grows.

@@ -23,6 +23,9 @@
      * With the default capacity, blockSize is 150, which is 75 percent of 200.
      */
     private static final int DEFAULT_CAPACITY = 200;
+    /**
+     * Default wait of a single poll in nextBlock, used when no poll timeout is given.
+     */
     private static final long POLL_TIMEOUT_NS = TimeUnit.MILLISECONDS.toNanos(200); // 200 ms
     /**
      * A single shared instance, because poll and nextBlock compare the token by identity.
@@ -44,6 +47,10 @@
     /** Condition for waiting puts */
     private final Condition notFull;
     private final int blockSize;
+    /**
+     * How long a single poll in nextBlock waits for an element, in nanoseconds.
+     */
+    private final long pollTimeoutNanos;
     private final List blockBuffer;
     /**
      * Set when the CloseToken is inserted, not when it is consumed.
@@ -55,6 +62,30 @@
     }
     
     public RemotableQueue(int capacity) {
+        this(capacity, POLL_TIMEOUT_NS, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a queue with the default capacity whose nextBlock polls wait up to the given time.
+     *
+     * @throws IllegalArgumentException if pollTimeout is not positive
+     */
+    public RemotableQueue(long pollTimeout, TimeUnit unit) {
+        this(DEFAULT_CAPACITY, pollTimeout, unit);
+    }
+
+    /**
+     * Creates a queue whose nextBlock polls wait up to the given time for each element.
+     * A longer wait suits producers that deliver slowly, a shorter one lets blocks return
+     * sooner. getTimeout grows with the chosen wait.
+     *
+     * @throws IllegalArgumentException if pollTimeout is not positive
+     */
+    public RemotableQueue(int capacity, long pollTimeout, TimeUnit unit) {
+        if (pollTimeout <= 0) {
+            throw new IllegalArgumentException("poll timeout must be positive: " + pollTimeout);
+        }
+        pollTimeoutNanos = unit.toNanos(pollTimeout);
         items = new Object[capacity];
         blockSize = (int)(capacity * 0.75);
         blockBuffer = new ArrayList(blockSize);
@@ -115,9 +146,15 @@
 
     @Override
     public long getTimeout() {
-        // For example, capacity 200 gives blockSize 150, so 150 * 200 ms = 30000 ms, plus 60000
-        // gives 90000 ms.
-        long nanos = POLL_TIMEOUT_NS * blockSize;
+        // For example, with the default poll timeout, capacity 200 gives blockSize 150, so
+        // 150 * 200 ms = 30000 ms, plus 60000 gives 90000 ms. Very long poll timeouts are
+        // clamped instead of overflowing.
+        long nanos;
+        if (blockSize > 0 && pollTimeoutNanos > Long.MAX_VALUE / blockSize) {
+            nanos = Long.MAX_VALUE;
+        } else {
+            nanos = pollTimeoutNanos * blockSize;
+        }
         return TimeUnit.NANOSECONDS.toMillis(nanos) + MINIMUM_TIMEOUT_MS;
     }
     
@@ -225,16 +262,16 @@
     
     /**
      * Synchronized on this rather than lock, because calls share blockBuffer. Each poll waits up
-     * to 200 ms. Before the first element arrives, empty polls keep going for all blockSize
-     * rounds; after that, the first empty poll ends the block. The close token ends the block
-     * without being returned.
+     * to the queue's poll timeout, 200 ms by default. Before the first element arrives, empty
+     * polls keep going for all blockSize rounds; after that, the first empty poll ends the block.
+     * The close token ends the block without being returned.
      */
     @Override
     public synchronized Object[] nextBlock(int blockSize) {
         blockBuffer.clear();
         for (int i = 0; i < blockSize; i++) {
             try {
-                Object o = poll(POLL_TIMEOUT_NS);
+                Object o = poll(pollTimeoutNanos);
                 if (o == null) {
                     if (!blockBuffer.isEmpty()) {
                         break;
@@ -255,6 +292,13 @@
     @Override
     public int getBlockSize() {
         return blockSize;
+    }
+
+    /**
+     * Returns how long a single poll in nextBlock waits, converted to the given unit.
+     */
+    public long getPollTimeout(TimeUnit unit) {
+        return unit.convert(pollTimeoutNanos, TimeUnit.NANOSECONDS);
     }
     
     @Override
